The builder's handling of IN is tested with only one two-value list on Status, standing alone. Nothing checks a longer list, an IN on another column, an IN combined with other terms under AND, or that hasIn stays unset when there is no IN. These cases should be pinned down so that a change to the IN translation or its flag gets caught.

Today the only IN check in andOrInAndDatesBecomeSearchTerms builds "Status IN (2, 3)" and expects "(status:2 or status:3)" with hasIn set. This case gives no sign of whether the lower-case "or" joins every element or only a pair. It does not show whether the column mapping that turns GroupId into group_id also applies inside an IN. It also says nothing about how an IN group sits beside an AND term. And the flag is only ever checked for being true. A builder that set hasIn on every query would still pass.

I want a separate test method for IN rather than more lines in the existing one. That test already covers AND, OR, dates, dropped terms and the spam filter. Keeping IN apart means a failure names the feature that broke. The method goes through the same build helper, so it uses the real Tickets columns like the other tests.

The cases rest on behaviour the file already states. IN becomes a parenthesised lower-case "or" of equalities. AND joins terms with an upper-case " AND ". Column names map to their snake-case forms: status, priority and group_id all appear that way in the existing expectations. A three-value list "Status IN (2, 3, 4)" should give "(status:2 or status:3 or status:4)". Under the present tests a translation that stopped after two values would go unnoticed. "GroupId IN (3001, 3002)" should give "(group_id:3001 or group_id:3002)". "Status IN (2, 3) AND Priority = 1" should give "(status:2 or status:3) AND priority:1". The group keeps its own parentheses, and the AND stays upper case outside it. Each of these should also have hasIn true. A plain "Status = 2" should give "status:2" with hasIn false, which is the negative check that is missing today.

I leave out an IN nested under a top-level OR. The file does not show how an IN group is wrapped inside an OR's own parentheses, so any expectation there would be a guess. The same goes for an IN that mixes supported and unsupported columns. A test should pin down only what the builder's documented rules settle.

The new assertion on a false flag needs assertFalse, so the static import from the Jupiter Assertions class grows by one line, next to the two that are there. Nothing in the build helper or the existing tests changes, and no check is loosened. The new method only adds expectations beside them.

@@ -6,6 +6,7 @@
 package SylaLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,26 @@
   }
 
   @Test
+  void anInListBecomesAGroupOfEqualities() throws Exception {
+    // Without an IN the flag stays unset.
+    FilterQueryBuilder plain = build("Status = 2");
+    assertEquals("status:2", plain.whereClause.toString());
+    assertFalse(plain.hasIn);
+    // Every value of the list is joined, not only the first two.
+    FilterQueryBuilder three = build("Status IN (2, 3, 4)");
+    assertEquals("(status:2 or status:3 or status:4)", three.whereClause.toString());
+    assertTrue(three.hasIn);
+    // The column name is mapped inside the group as well.
+    FilterQueryBuilder group = build("GroupId IN (3001, 3002)");
+    assertEquals("(group_id:3001 or group_id:3002)", group.whereClause.toString());
+    assertTrue(group.hasIn);
+    // Under AND the group keeps its parentheses and the joining AND stays upper case.
+    FilterQueryBuilder mixed = build("Status IN (2, 3) AND Priority = 1");
+    assertEquals("(status:2 or status:3) AND priority:1", mixed.whereClause.toString());
+    assertTrue(mixed.hasIn);
+  }
+
+  @Test
   void aNegationIsLeftToTheEngine() throws Exception {
     assertEquals("", build("NOT (Status = 2)").whereClause.toString());
     assertEquals("priority:1", build("NOT (Status = 2) AND Priority = 1").whereClause.toString());
